The settings tests only ever accept the "检测到新版本，是否升级？" offer. Nothing checks what happens when the user says no, although declining is the other half of that dialog. Declining should close the offer and leave the progress line hidden. It should not download the file and should not start an install. A later check should still offer the update again. Without a test, a change that downloads on either button, or that suppresses later offers after a refusal, would go unnoticed. The package-manager stubbing also needs to be reusable by that case.

Today the update row has two tests. One walks through "already up to date", a rejected download and an accepted, signed download. The other covers failed checks. The first goes through acceptUpgrade, which clicks the row, waits for a fresh alert dialog, checks its message and presses BUTTON_POSITIVE. No test ever presses the other button. The offer dialog asks a yes/no question, so it almost certainly has a negative button, and its behaviour is unguarded.

Declining can go wrong in two ways that matter to a user. The handler could be wired so that either answer starts the download, in which case the user gets an APK they refused, and possibly an install prompt. The refusal could also be remembered in a way that makes the next check stay silent. A refusal test should catch both.

I start by splitting acceptUpgrade. The part that clicks the row, waits for a dialog other than the previous one and checks the message becomes offerUpgrade, which returns the dialog unanswered. acceptUpgrade then calls it and presses BUTTON_POSITIVE, exactly as before, so the existing test keeps its behaviour. A new declineUpgrade does the same with BUTTON_NEGATIVE. I considered adding a boolean or a button id to acceptUpgrade instead. Its name would then lie in half its uses, and the new test also needs an offer it does not answer at all, which only a separate offerUpgrade gives.

The explanation of why the wait compares against the previous dialog moves to offerUpgrade's comment. It now says "answered again" rather than "accepted again", because the danger applies to either button.

The second piece is the package-manager stubbing. In the main test it sits inline: a Signature "cafe" goes onto both the installed package info and a PackageInfo registered with setPackageArchiveInfo for the download path. The new test wants the same stub, for a reason given below, so I move it into signArchiveAsThisApp(File apk). The comments about Robolectric not reading certificates and the signatures being equal go along with it. The main test calls the helper at the same point where the inline block stood. The following comment, "Passing the first dialog makes the helper wait for the new offer", stays true, since acceptUpgrade is still the helper being passed the first dialog.

The new test raises verid to 2, as the main test does, so the check reports a newer version, and then stubs the archive as signed by this app. Stubbing seems backwards for a test that expects no download, but it is what makes the test sharp. In the main test's first round, an unsigned download ends with the file deleted and no intent started. A mistaken download after declining would look the same, because the file would vanish and no intent would appear. With the stub in place, a wrongly started download would keep temp.apk and start an ACTION_VIEW intent, both of which the test can see.

After declineUpgrade(null), the test asserts the returned dialog is no longer showing. It also asserts tv_download is not VISIBLE. The main test asserts that line becomes VISIBLE once a download runs, so it is probably hidden until then, and a refusal should leave it that way.

Timing is the awkward edge. A refused download should produce no event at all, and there is nothing for TestSupport.idleUntil to wait on. I use the second half of the wanted behaviour as the wait: offerUpgrade(declined) clicks the row again and idles until a new offer dialog arrives. That is a full round trip to the stand-in server on the same background machinery a download would use. It gives a mistakenly started download time to show itself, although it is not a strict barrier. The wait also proves the next check still offers the update, and the test asserts that new dialog is showing.

Only then does the test assert that temp.apk does not exist, that getNextStartedActivity is null and that the progress line is still not visible. Passing declined to offerUpgrade matters here, as it does in the main test. With null, the wait would pass at once on the already-declined dialog, because getLatestAlertDialog would still return it.

Take the version row with verid "2" as an example. Today the only tested answer leads to the progress text "下载进度:100%" and, once signed, an install intent whose path is temp.apk. With the new case, the same row answered with the negative button leaves tv_download hidden, temp.apk absent and no intent. Clicking the row once more yields a second dialog whose message is again "检测到新版本，是否升级？". With verid left at its original value, nothing changes: the up-to-date toast path stays in the main test, untouched.

The class comment at the top describes what the update test covers. I extend it by one sentence so it mentions that declining is checked to download nothing and to leave later checks offering. No existing assertion is removed or loosened. The main test keeps every check it had, and only its stubbing block is replaced by the equivalent helper call.

What the new case pins down is this. The negative button closes the offer, starts no download, leaves no file, shows no progress and launches no installer. A refusal does not stop the next check from offering the update again. The main test still pins the accepted paths.

@@ -2,7 +2,8 @@
  * Checks the system settings screen, where each row opens one action, and the About page. The rows
  * cover clearing caches, sending feedback, checking for an update, reopening the guide and logging
  * out. The update test stubs the package manager so a downloaded file can be installed only when
- * its package name and signatures match this app's. MainActivity.instance is a static that logging
+ * its package name and signatures match this app's. Declining the update offer is checked to
+ * download nothing and to leave later checks offering it again. MainActivity.instance is a static that logging
  * out and the guide use to reach the home screen, so it is cleared before and after each test to
  * keep it from leaking between tests.
  */
@@ -120,16 +121,45 @@
 	}
 
 	/**
-	 * Clicks the update row and accepts the offer. The wait must see a dialog other than the
-	 * previous one, otherwise the earlier dialog would be accepted again.
+	 * Clicks the update row and waits for the offer of a newer version, leaving it unanswered. The
+	 * wait must see a dialog other than the previous one, otherwise the earlier dialog would be
+	 * answered again.
 	 */
-	private AlertDialog acceptUpgrade(AlertDialog previous) throws InterruptedException {
+	private AlertDialog offerUpgrade(AlertDialog previous) throws InterruptedException {
 		activity.findViewById(R.id.ll_5).performClick();
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本，是否升级？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Waits for the offer as offerUpgrade does and accepts it. */
+	private AlertDialog acceptUpgrade(AlertDialog previous) throws InterruptedException {
+		AlertDialog dialog = offerUpgrade(previous);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/** Waits for the offer as offerUpgrade does and declines it. */
+	private AlertDialog declineUpgrade(AlertDialog previous) throws InterruptedException {
+		AlertDialog dialog = offerUpgrade(previous);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Robolectric reads no archive's certificates, so it is told what a device reads off an APK
+	 * signed as this app. The same signatures are given to the installed package and to the
+	 * archive at the given path, so the app finds them equal.
+	 */
+	private void signArchiveAsThisApp(File apk) {
+		PackageManager pm = activity.getPackageManager();
+		Signature[] signatures = { new Signature("cafe") };
+		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = activity.getPackageName();
+		archive.signatures = signatures;
+		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
 	@Test
@@ -152,17 +182,8 @@
 		// No install intent is started for the rejected file.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Robolectric reads no archive's certificates, so it is told what a device reads off an APK
-		// signed as this app.
-		PackageManager pm = activity.getPackageManager();
-		// The same signatures are given to the installed package and to the archive at the
-		// download path, so the app finds them equal.
-		Signature[] signatures = { new Signature("cafe") };
-		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = activity.getPackageName();
-		archive.signatures = signatures;
-		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		// From here on the file at the download path reads as signed by this app.
+		signArchiveAsThisApp(apk);
 		// Passing the first dialog makes the helper wait for the new offer.
 		acceptUpgrade(first);
 		// The install starts after a background download; peek leaves the intent in place for the
@@ -172,6 +193,29 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent points at the downloaded file.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothingAndTheNextCheckOffersAgain() throws Exception {
+		// Raising the served version id to 2 makes every check report a newer version.
+		server.store.table("version").get(0).put("verid", "2");
+		File apk = new File(Environment.getExternalStorageDirectory(), "temp.apk");
+		// Signed as this app, a download started by mistake would keep the file and start an
+		// install, both of which the checks below would see.
+		signArchiveAsThisApp(apk);
+
+		AlertDialog declined = declineUpgrade(null);
+		assertFalse(declined.isShowing());
+		TextView progress = activity.findViewById(R.id.tv_download);
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+
+		// A second check goes to the server again; waiting for its offer gives a download started
+		// by the refusal time to show itself, and shows that refusing does not silence later checks.
+		AlertDialog again = offerUpgrade(declined);
+		assertTrue(again.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(progress.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
